The picture test for armour says too little about the single pieces. It makes sure that every piece of the mod has a renderer registered, but vertices are only counted for the Tars armour, and only when the full set is worn. A renderer that draws nothing for one pair of boots, or for a whole other set, goes unnoticed. We want each armour piece of the mod, worn alone by the player, to be shown to add something to the picture, and each Tars piece to appear in its own texture. A failure must name the piece. Existing checks stay.

The present test collects every armour item whose namespace is tarsendgamearmor, asserts that ArmorRenderer.ZEICHNER holds an entry for it, and groups the pieces by material. That proves registration and nothing more. A registered renderer can still return early for a slot, leave all its model parts invisible or pick the wrong group, and this assertion stays content because the map entry is not null.

The only place where drawing is measured with armour worn is the loop over the sets, and there tarsMit is filled solely when the key is the Tars material. The comment after the loop says it outright: it is the full Tars armour that has to leave vertices in its texture. So there are two gaps. Other materials get no count at all, and within Tars one working piece is enough to hide others that draw nothing.

Take made-up numbers. Suppose the Tars helmet puts 24 vertices into the Tars texture and the boots put in none. Under the present lines the full set gives 24, which is more than the 0 that tarsOhne must be, so the boots are never suspected. With the new test the boots are worn alone. If the bare player gives 500 vertices, the picture with the boots also gives 500, the comparison 500 > 500 is false, and the failure carries the registry name of the boots. The helmet alone gives 524 against 500 and passes.

The same numbers work for a piece of another material. Today its count is never taken, because the branch that fills tarsMit does not run for it. Afterwards it has to beat the bare picture like any other piece, so an increase from 500 to 548 passes and a standstill at 500 fails.

The obvious alternative is to reuse ecken with each material's own first layer and demand more than zero everywhere. I decide against that as the general rule. Some pieces probably take their model and texture from their own client code instead of the material's layer list, and for those a count tied to the material texture would be zero although the armour is perfectly visible. Counting all vertices of the picture and comparing it with the picture of the bare player asks the question I really care about, namely whether the piece draws at all, without assuming where its texture comes from. For Tars the existing test already relies on the material texture, so there I keep the stricter check on top, piece by piece.

I want this in a test of its own and not inside the existing loop. That test also has effect entities in the world, and their renderers may well produce a varying number of vertices from one picture to the next. A total over all buffers would then compare noise. The new test puts no effects into the world, and the existing one removes its effects in its finally block, so the difference between two pictures comes from the worn piece. I also take the bare picture anew right before each piece, so that a slow drift in the scene cannot pile up across many pieces.

The camera matters as well. I set the same perspective, field_26665, that the existing picture test uses for seeing the player, and put it back to field_26664 in a finally block. The client appears to be shared between tests through Testhilfe.wirt(), so a failing assertion must not leave a foreign perspective or a pair of boots behind. That is why the armour is taken off both after each piece and in the finally block.

Two things are now needed twice, so they become small private helpers. Gathering the sets moves into ruestungssets, together with its assertion that each piece has a renderer; the existing test calls it and therefore keeps that check, with the same message. Emptying the four armour slots moves into ablegen, which replaces the loop in the finally block and the one after each set. The latter only cleared the slots of the pieces in that set; clearing all four leaves the player in the same bare state, since armour for the player occupies only those slots.

The total itself is a third helper, alleEcken, which sums the vertices of every buffer in gezeichnet, the same list that ecken walks. I leave ecken as it is, with its restriction to the outer and the leg layer of one armour texture. Because it covers both layers, a Tars leg piece worn alone is counted just as the other Tars pieces are, and I need no special case per slot.

One point still has to be checked when the test first runs: whether any piece is meant to have no geometry of its own. I doubt it, since each has a renderer registered, and if one turns up its name is in the failure, so it can be judged on its merits. The strict comparison is deliberate, because an equal count is exactly the silent failure I want to catch. Nothing outside the test changes.

@@ -123,14 +123,7 @@
         class_746 ich = wirt.klientSpieler;
         Ereignisbus.anmelden(Stufen.class);
 
-        // Die Ruestungsteile der Mod, nach Material zu Sets gefasst; jedes hat seinen Zeichner.
-        Map<class_6880<class_1741>, List<class_1738>> sets = new LinkedHashMap<>();
-        for (class_1792 g : class_7923.field_41178) {
-            if (g instanceof class_1738 r && "tarsendgamearmor".equals(class_7923.field_41178.method_10221(g).method_12836())) {
-                assertNotNull(ArmorRenderer.ZEICHNER.get(r), class_7923.field_41178.method_10221(g).toString());
-                sets.computeIfAbsent(r.method_7686(), m -> new ArrayList<>()).add(r);
-            }
-        }
+        Map<class_6880<class_1741>, List<class_1738>> sets = ruestungssets();
 
         List<EffektEntity> effekte = new ArrayList<>();
         for (int i = 0; i < NEUE_MODELLE.length; i++) {
@@ -163,9 +156,7 @@
                 if (set.getKey().comp_349() == ModArmorMaterials.TARS.holder().comp_349()) {
                     tarsMit = ecken(mc, tars);
                 }
-                for (class_1738 teil : set.getValue()) {
-                    ich.method_5673(teil.method_7685(), class_1799.field_8037);
-                }
+                ablegen(ich);
             }
             // Die volle Tars-Ruestung zeichnet Eckpunkte in ihrer Textur, die das Bild ohne sie nicht hat.
             assertEquals(0, tarsOhne);
@@ -176,9 +167,36 @@
             for (EffektEntity e : effekte) {
                 wirt.klientWelt.wesenEntfernen(e);
             }
-            for (class_1304 platz : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-                ich.method_5673(platz, class_1799.field_8037);
-            }
+            ablegen(ich);
+        }
+    }
+
+    @Test
+    void jedesRuestungsteilZeichnetAuchAllein() {
+        Spielwirt wirt = Testhilfe.wirt();
+        class_310 mc = wirt.klient;
+        class_746 ich = wirt.klientSpieler;
+        class_1741.class_9196 tars = ModArmorMaterials.TARS.holder().comp_349().comp_2302().get(0);
+        mc.field_1690.method_31043(class_5498.field_26665);
+        try {
+            for (Map.Entry<class_6880<class_1741>, List<class_1738>> set : ruestungssets().entrySet()) {
+                for (class_1738 teil : set.getValue()) {
+                    String name = class_7923.field_41178.method_10221(teil).toString();
+                    bild(mc);
+                    int ohne = alleEcken(mc);
+                    ich.method_5673(teil.method_7685(), new class_1799(teil));
+                    bild(mc);
+                    // Gleich welche Textur das Teil nimmt: es bringt Eckpunkte ins Bild.
+                    assertTrue(alleEcken(mc) > ohne, name);
+                    if (set.getKey().comp_349() == ModArmorMaterials.TARS.holder().comp_349()) {
+                        assertTrue(ecken(mc, tars) > 0, name);
+                    }
+                    ablegen(ich);
+                }
+            }
+        } finally {
+            mc.field_1690.method_31043(class_5498.field_26664);
+            ablegen(ich);
         }
     }
 
@@ -240,6 +258,34 @@
         mc.field_1773.method_3192(mc.method_60646(), true);
     }
 
+    /** Die Ruestungsteile der Mod, nach Material zu Sets gefasst; jedes hat seinen Zeichner. */
+    private static Map<class_6880<class_1741>, List<class_1738>> ruestungssets() {
+        Map<class_6880<class_1741>, List<class_1738>> sets = new LinkedHashMap<>();
+        for (class_1792 g : class_7923.field_41178) {
+            if (g instanceof class_1738 r && "tarsendgamearmor".equals(class_7923.field_41178.method_10221(g).method_12836())) {
+                assertNotNull(ArmorRenderer.ZEICHNER.get(r), class_7923.field_41178.method_10221(g).toString());
+                sets.computeIfAbsent(r.method_7686(), m -> new ArrayList<>()).add(r);
+            }
+        }
+        return sets;
+    }
+
+    /** Leert die vier Ruestungsplaetze des Spielers. */
+    private static void ablegen(class_746 ich) {
+        for (class_1304 platz : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+            ich.method_5673(platz, class_1799.field_8037);
+        }
+    }
+
+    /** Eckpunkte des letzten Bildes in allen Schichten zusammen. */
+    private static int alleEcken(class_310 mc) {
+        int n = 0;
+        for (class_287 puffer : mc.method_22940().method_23000().gezeichnet) {
+            n += puffer.ecken.size();
+        }
+        return n;
+    }
+
     /** Eckpunkte des letzten Bildes in der aeusseren und der Beinschicht dieser Ruestungstextur. */
     private static int ecken(class_310 mc, class_1741.class_9196 schicht) {
         int n = 0;
